Role grants can go missing from a user after introspection. The grants are gathered per grantee on the assumption that all rows of one grantee come together. When the server's ordering mixes two accounts, for instance `App` and `app` under a case-insensitive sort, a user that comes up a second time ends up with only the grants from its last stretch of rows, and the earlier ones are lost silently. Every user should end up with all the roles the server lists for it, whatever order the rows arrive in. Results for rows that are already grouped must stay as they are.

The role grant handler works as a running group. It resolves the grantee of each row to a `MysqlBaseUser`, and as long as that is the instance held in `prev`, it adds to `newRoleGrants`. When the instance changes, it assigns a copy of `newRoleGrants` to the previous user, clears the list and moves `prev` on. The grants of the last user are left for the caller to store, as the class comment says.

The weak point is that the assignment to `roleGrants` replaces whatever the user had. That is right for a user met once, because what it had comes from an earlier introspection. It is wrong for a user whose rows come in two stretches: the list is cleared when the handler leaves the user, so on the second visit it starts empty, and the second assignment wipes out the first. Nothing fails, and the user simply shows fewer roles.

The comment relies on rows being ordered by grantee, but ordered is weaker than grouped. A server may sort account names with a case-insensitive collation, while the user lookup compares with `user.name == u`, which is exact. `App` and `app` then tie in the sort and are still two users here. Hosts add a similar gap: the lookup compares them after `nullizeHost()`, so two spellings of any host probably lead to one user although the server sorts them as different values. Which collation each form of the query sorts with still has to be checked, but the handler should not depend on the answer.

Take three rows: `App` gets `auditor`, `app` gets `reader`, `App` gets `writer`, all with the same host. Under the present lines the second row stores `[auditor]` on `App` and clears the list. The third row stores `[reader]` on `app` and clears again, and the list then holds only `writer`. When the caller stores that, `App` has `[writer]` and `auditor` is gone. What I want is `[auditor, writer]` for `App` and `[reader]` for `app`.

My approach is to remember, per user, what has been gathered in this run at the moment the handler leaves that user. When a user comes back, `newRoleGrants` is cleared as before and then refilled from that memory before the new grant is added. In the example, leaving `App` records `[auditor]`, the third row refills the list with it, and adding `writer` gives `[auditor, writer]`. This keeps a simple invariant: after each row, `newRoleGrants` holds every grant seen so far for the user in `prev`.

That invariant is what makes the change safe for the caller. The introspector creates the handler with `prev` and `newRoleGrants` as it passes it to `processRoleGrants`, and the handler's comment leaves the last user to that side. If the caller finishes by storing the list on the user in `prev`, which it probably does, it now stores the full set without any change there. The constructor keeps its five parameters, so the extra state has to be a private field of the handler. A new handler is made for each run, so the memory starts empty every time.

A tempting shortcut is to refill from `user.roleGrants` itself, with no extra map. I reject it because that property may still hold grants from an earlier introspection, and on a user's first row those would be merged in, so a revoked role would survive. I would then need a record of which users have been met in this run, which is nearly the same state with less clarity. Tightening the sort in the query is the other option, but it would have to be right for each form of the query, and it would still not cover rows that only become the same user after the host is normalised.

For the memory I choose an `IdentityHashMap`. The handler already decides whether the grantee has changed with `!==`, and the map should answer the same question in the same way, without resting on how model elements define equality. The copy stored on the user can be the same list that goes into the map, since the handler only ever reads it afterwards; further grants go into `newRoleGrants` and are copied again at the next switch.

For grouped rows nothing changes. With `u1` getting `a`, `u1` getting `b` and `u2` getting `c`, the switch stores `[a, b]` on `u1`, finds nothing remembered for `u2`, and leaves `[c]` for the caller, exactly as today. The very first row has no previous user, so nothing is stored or remembered. Duplicate rows are still kept as they come, because merging them is a separate question.

The class comment has to say that a grantee may come back, and a short remark at the exact name comparison is worthwhile, since it is one reason for the mixing. A test should feed the interleaved rows above and check both users, including the order of the grants. A second test should run the grouped case, and a third should give a user an old grant beforehand and check that it does not reappear once its rows no longer list it.

@@ -10,6 +10,7 @@
 import com.intellij.database.model.properties.BasicNameReference
 import com.intellij.database.util.Case
 import com.intellij.database.util.Casing
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /** Whether the server has information_schema.parameters, so that arguments are read from it. */
@@ -76,9 +77,13 @@
 }
 
 /**
- * Collects the role grants of one grantee at a time (rows come ordered by grantee); when the
- * grantee changes, the grants gathered so far go to the previous user. The last user's grants are
- * stored by the caller.
+ * Collects the role grants of one grantee at a time; when the grantee changes, the grants gathered
+ * so far go to the previous user. The last user's grants are stored by the caller.
+ *
+ * Rows come ordered by grantee, but that does not always keep the rows of one user together: the
+ * server may sort names without regard to letter case, and different spellings of a host may mean
+ * the same user. So a user may come back after others; it then goes on from the grants it had got
+ * in this run, and [newRoleGrants] always holds all the grants met so far for the user in [prev].
  */
 internal class MysqlBaseIntrospectorRetrieveRoleGrantsInlinedContinueOnDbErrorLambda1<R : MysqlBaseRoot, S : MysqlBaseSchema>(
   private val prev: AtomicReference<MysqlBaseUser?>,
@@ -87,13 +92,25 @@
   private val tran: DBTransaction,
   private val r: R,
 ) : (MysqlBaseIntroQueries.RoleGrant) -> Unit {
+  /**
+   * The grants gathered in this run for each user already left. The user's own roleGrants would not
+   * do instead: before its first row they may still be those of an earlier introspection.
+   */
+  private val gathered = IdentityHashMap<MysqlBaseUser, List<MysqlRoleGrant>>()
+
   override fun invoke(g: MysqlBaseIntroQueries.RoleGrant) {
     // MariaDB's fallback gives the grantee as 'user'@'host' in one column
     val (userName, host) = introspector.splitUser(g.to_user, g.to_host)
     val user = introspector.createOrGet(r.users, userName, host)
     if (user !== prev.get()) {
-      prev.get()?.roleGrants = ArrayList(newRoleGrants)
+      prev.get()?.let { left ->
+        val grants = ArrayList(newRoleGrants)
+        left.roleGrants = grants
+        gathered[left] = grants
+      }
       newRoleGrants.clear()
+      // a user that comes back keeps what its earlier rows gave
+      gathered[user]?.let { newRoleGrants.addAll(it) }
       prev.set(user)
     }
     val (role, roleHost) = introspector.splitUser(g.from_user, g.from_host)
@@ -107,5 +124,6 @@
   private val family: Family<out MysqlBaseUser>,
   private val u: String,
 ) : (MysqlBaseUser) -> Boolean {
+  // names compare exactly: accounts that differ only in letter case are two users, even if the server sorts them as one
   override fun invoke(user: MysqlBaseUser): Boolean = user.name == u && user.host.nullizeHost() == nh
 }
